When a user hits the per-activity claim limit, the result USER_COUPON_EXCEED_INDIVIDUAL_LIMIT_EXCEPTION can only give the text "该活动的优惠券最多X张", with a literal "X" in place of the real number. The enum offers no way to get that message with the actual limit in it, so every caller would have to patch the string itself. It should be possible to ask this result for its message with a given limit filled in. getMessage must keep returning the raw text it returns today, and every other constant must behave exactly as before.

Each constant stores two strings, code and message, and hands them back unchanged through getCode and getMessage. For almost every constant that is all a caller needs. USER_COUPON_EXCEED_INDIVIDUAL_LIMIT_EXCEPTION is the exception. Its message, "该活动的优惠券最多X张", is written as a template, with "X" standing for the per-user limit, but the enum gives no way to fill it in. Its own doc comment only states that the message holds a literal "X" and that getMessage returns the text as written. Any caller that shows this message as it is tells the user the limit is "X". A caller that wants the number has to know which letter is the marker and replace it itself, which ties caller code to the wording of one enum constant.

The fix belongs in the enum, because the enum owns the wording. The enum should record which part of the message is a marker and offer one method that returns the message with a value in that spot. getMessage must stay exactly as it is. Existing callers may log or compare its output, and the limit constant's doc comment promises the raw text.

I considered turning the text into a format pattern such as "%s" and using String.format. That changes what getMessage returns for this constant, a difference callers would notice. Any text stored or compared against the old wording would also stop matching. I also considered replacing every "X" in any message. That is fragile: several messages contain uppercase Latin text, such as "查询COUPON_USER返回结果为空.", and a letter-based rule would one day hit a message that was never meant as a template. The marker should be declared for each constant.

So I will add a third field, placeholder, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with null, so none of the other constants change. Only USER_COUPON_EXCEED_INDIVIDUAL_LIMIT_EXCEPTION passes "X" as its third argument, and its message text stays the same. A new public method, formatMessage(Object value), returns the message unchanged when the constant has no placeholder or the value is null. Otherwise it replaces the placeholder with String.valueOf(value). Taking Object rather than int lets callers pass an Integer or Long limit from wherever they read it, and String.valueOf renders either one plainly.

Some examples. Today USER_COUPON_EXCEED_INDIVIDUAL_LIMIT_EXCEPTION.getMessage() gives "该活动的优惠券最多X张", and after the change it gives the same. The new formatMessage(3) on that constant gives "该活动的优惠券最多3张". QUERY_EXCEPTION.formatMessage(3) gives "查询异常.", identical to its getMessage, because that constant has no placeholder. USER_RECEIVE_COUPONS_EXCEEDS_LIMIT shares the code "COUP_2001_20" with the limit constant but has no placeholder, so formatMessage(5) returns "不要太贪心哦" untouched. The new method therefore depends on the constant, not the code string, which fits the existing warning that codes are not unique. A null value on the limit constant returns "该活动的优惠券最多X张". That is no worse than today, and it avoids printing "null" into a user-facing sentence.

Several comments need updating to stay true. The doc comment on the limit constant must say that formatMessage fills in the limit while getMessage keeps the literal "X". The comment above the fields says they are assigned "only in the constructor". With two constructors that should read "constructors", and the new field gets its own short comment saying what null means. The file header says each message is "set once in the constructor and read through two getters". It needs the same wording change, plus a mention that a templated message can also be read with a value filled in.

Nothing else has to change. No caller currently reaches for the placeholder, so callers are unaffected until they choose to use formatMessage. The codes, the order of constants and every message text stay as they are.

A test should pin down three cases. formatMessage on USER_COUPON_EXCEED_INDIVIDUAL_LIMIT_EXCEPTION with a number produces the sentence with that number and no "X". getMessage on the same constant still returns the literal text. formatMessage on a constant without a placeholder, for example USER_RECEIVE_COUPONS_EXCEEDS_LIMIT, returns its getMessage output for any value. A null value on the limit constant should also be covered, to lock in the unchanged-message fallback.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of coupon result codes, each pairing a string code with a Chinese message
- * text set once in the constructor and read through two getters. Codes share a "COUP_" prefix, and
+ * text set once in a constructor and read through two getters; a message that holds a placeholder
+ * can also be read with a caller-supplied value filled in. Codes share a "COUP_" prefix, and
  * the number after it groups the kinds: 1xxx for parameter, status and permission checks, 2001 for
  * query failures and claim limits, 2002 for missing data, 2003 for update failures and 2004 for
  * insert failures. The message texts range from internal error descriptions to short phrases that
@@ -59,9 +60,10 @@
     QUERY_COUPON_DETAIL_PGLIST__EXCEPTION("COUP_2001_99", "分页查询券明细信息异常"),
     QUERY_COUPON_COUNT_PGLIST__EXCEPTION("COUP_2001_100", "查询券明细count信息异常"),
     /**
-     * The message holds a literal "X"; getMessage returns the text exactly as written here.
+     * The message holds a literal "X" standing for the per-user limit; getMessage returns the text
+     * exactly as written here, while formatMessage puts the actual limit in place of the "X".
      */
-    USER_COUPON_EXCEED_INDIVIDUAL_LIMIT_EXCEPTION("COUP_2001_20", "该活动的优惠券最多X张"),
+    USER_COUPON_EXCEED_INDIVIDUAL_LIMIT_EXCEPTION("COUP_2001_20", "该活动的优惠券最多X张", "X"),
     USER_RECEIVE_COUPONS_EXCEEDS_LIMIT("COUP_2001_20", "不要太贪心哦"),
     QUERY_MKT_GENERATE_BATCH_EXCEPTION("COUP_2001_21", "该券活动已经发过全场券."),
     COUPON_NOT_START("COUP_2001_28", "活动未开始，敬请期待"),
@@ -150,15 +152,25 @@
     CHECK_EFFECTIVE_COUPON_THEME_IS_ONE("COUP_2007_7", "同一时间段内仅可生效一个【下单分享券】活动");
 
     /**
-     * Assigned only in the constructor and never changed afterwards in this enum, so each
+     * Assigned only in the constructors and never changed afterwards in this enum, so each
      * constant's code and message stay fixed.
      */
     private String code;
     private String message;
+    /**
+     * Marker inside message that formatMessage replaces with a caller-supplied value, or null when
+     * the message has nothing to fill in.
+     */
+    private String placeholder;
 
     private CouponResultCodeDict(String code, String message) {
+        this(code, message, null);
+    }
+
+    private CouponResultCodeDict(String code, String message, String placeholder) {
         this.code = code;
         this.message = message;
+        this.placeholder = placeholder;
     }
 
     public String getCode() {
@@ -168,4 +180,16 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns the message with its placeholder replaced by the given value, such as the per-user
+     * limit for USER_COUPON_EXCEED_INDIVIDUAL_LIMIT_EXCEPTION. Messages without a placeholder, or a
+     * null value, come back unchanged, the same as getMessage.
+     */
+    public String formatMessage(Object value) {
+        if (this.placeholder == null || value == null) {
+            return this.message;
+        }
+        return this.message.replace(this.placeholder, String.valueOf(value));
+    }
 }
